The rating list screen handles failures badly in two ways. When a like or dislike fails, offline or with an error, the tapped row keeps the new like status although the server never accepted it, so the user is shown something untrue. And when a seller or buyer list result counts as a success but carries no rows, the screen crashes. A failed like should put the row's earlier status back on screen, with the same message as today. A list result without rows should show the generic error message and leave the current rows alone.

I start with the like path. The click listener writes the tapped status straight into the shared list with rows[position].likeStatus = item and then calls viewModel.likeDislike(request). That early write is reasonable, because the row then agrees with the tap while the request is running. The comment above it explains the assumption: the list is replaced from the server once the like request succeeds. It says nothing about a request that fails.

The failure branches of the likeDislikeResult observer confirm the gap. OFFLINE_ERROR and ERROR dismiss progressDialog and show a Toast, and neither touches the row. The earlier status is already lost by then, because the listener overwrote it without keeping a copy. The row therefore goes on holding a status that the server refused or never received, until something else reloads the list.

The second problem sits in the two list observers. Both take it.data as a Retrofit Response, read response?.body()?.rows and pass ratingRows as List<RowsListItem> to setRows. The safe calls allow null, but the cast to a non-null type does not, so a missing body or missing rows throws a NullPointerException inside the observer. This is a realistic case, since Retrofit returns a null body() for any response with an HTTP error code. Whether the repository already maps such a response to ERROR still has to be checked, but the screen should not depend on that.

For the like path I keep the early write and make it reversible. Before writing item, the listener reads the row's current likeStatus into a local value and stores a small function in undoLike that writes this value back. A function is handier than a pair of fields here, because it captures both the row and the old value, and the type of likeStatus never has to be repeated in the activity.

The function captures the row object and not the position. If a list result replaces the contents of rows between the tap and the failure, the same position could hold a different rating, and restoring by index would damage that one. With the captured object, the worst case is a write to a row that is no longer in the list, which does no harm because the fresh rows came from the server.

The order inside the listener matters as well. undoLike has to be set before viewModel.likeDislike(request) is called, because an offline check could deliver its result immediately. If the function were stored after the call, such a result would find nothing to undo, and the function would then linger until the next result arrived.

As an example, take a row whose likeStatus is "0" and a tap that reports "1", with the device offline. Under the present lines the row becomes "1", the no_internet_connection text appears, and the row stays "1". Under the new lines the row also becomes "1" at first, but the OFFLINE_ERROR branch calls revertLike, which writes "0" back and redraws the list. The same text appears as before. If the request succeeds instead, undoLike is cleared and the list is fetched again as it is now.

I considered refetching the list after a failed like, because the success branch already does that. It is the wrong tool here: when the device is offline, the refetch fails too, so the row stays wrong and the user gets a second message. Delaying the write until success is the other option, but then the shared list would disagree with the tap for the length of the request. Restoring the old value locally works without a network and leaves the success path as it is.

revertLike clears undoLike before running the function, so a later failure cannot replay an old undo. It returns at once when nothing is pending, which matters because LiveData delivers its last value again to a recreated activity. In that case the new instance has made no early write and has nothing to restore. It redraws through ratingAdapter.notifyDataSetChanged(), the call that setRows probably uses already, so there is no second way of refreshing the list.

One limit remains: undoLike remembers only the latest tap. The LOADING branch of the like observer shows progressDialog, and that probably keeps a second tap from getting through while a request is open, so I see no need for a queue of undo functions. I also have to check that RatingAdapter does not change likeStatus itself before it calls onItemClick. If it did, the value read in the listener would already be the new one, and restoring it would have no effect.

For the list results, the two observers contain the same branches line for line apart from comments. Fixing the cast in both would mean writing the same fallback twice and keeping both copies in step. I would rather move the handling into one function, showRatings, which both observers call with the status, the message and the data. It takes these three values and not the whole result object, so it needs only what the branches actually read. The data parameter stays untyped until the SUCCESS branch casts it, so a payload that comes with an error is still never cast.

Inside that function a success with rows goes to setRows as before, and an empty list still empties the screen, because having no ratings is a valid answer. Only null rows take the new path: the something_went_wrong text is shown and setRows is not called. For example, a body whose rows hold two items shows two items under both the present and the new lines. A Response with a null body crashes today, whereas it then shows the generic text and keeps the rows that were there. The texts for OFFLINE_ERROR and ERROR stay the same, including the preference for a supplied message.

I leave the like observer with its own branches. Its success work is a refetch and its failures have to undo a write, so passing it through showRatings would require callbacks that the list results never use. One extra statement in each of its three outcomes is easier to follow, and the place where the undo happens stays next to the failure that causes it.

A test should pin down the like outcomes first: after OFFLINE_ERROR and after ERROR the tapped row has its earlier likeStatus again, and after SUCCESS it keeps the new one until the fetched rows arrive. It should also cover a failure that is delivered synchronously from likeDislike, since that guards the order in the listener. For the lists, both results should be fed a success with a null body, a success with empty rows and a success with some rows, checking that only the first keeps the old contents and shows the generic message.

@@ -5,7 +5,7 @@
  * list, then registers observers. Each of the three LiveData results drives the single progress
  * dialog: LOADING shows it and every other handled status dismisses it. A successful like or
  * dislike triggers a fresh fetch of whichever list was loaded, and setRows replaces the contents
- * in place.
+ * in place. A failed like or dislike puts the row's earlier like status back.
  */
 package com.melmetro.tabaq.ui.rating
 
@@ -46,6 +46,11 @@
      */
     private var sellerid = ""
     private var buyerid = ""
+    /**
+     * Writes back the like status that the last tap replaced. Set while a like or dislike waits
+     * for its result, null otherwise.
+     */
+    private var undoLike: (() -> Unit)? = null
 
     private fun initBinding() {
         // Initialize the progress dialog with cancelable set to false.
@@ -96,8 +101,13 @@
                     item
                     )
                 // Updates the row in the shared list right away; the list is then replaced from
-                // the server once the like request succeeds.
-                rows[position].likeStatus = item
+                // the server once the like request succeeds, or revertLike restores the old status
+                // if it fails. The row itself is captured, as its position may change meanwhile.
+                val row = rows[position]
+                val previousStatus = row.likeStatus
+                row.likeStatus = item
+                // Must be set before the request starts, since a failure may arrive immediately.
+                undoLike = { row.likeStatus = previousStatus }
                 viewModel.likeDislike(request)
             }
         })
@@ -140,78 +150,14 @@
         // least started, which is after onCreate has created the adapter.
         viewModel.ratingListResult.observe(this){
             if (it == null) return@observe
-            when(it.status){
-                Resource.Status.SUCCESS-> {
-                    // Handle success state
-                    progressDialog.dismiss()
-                    // The payload is taken as a Retrofit Response, and its body's rows go to
-                    // setRows.
-                    val response = it.data as Response<RatingListModel>?
-                    val ratingRows = response?.body()?.rows
-                    setRows(ratingRows as List<RowsListItem>)
-                }
-                Resource.Status.OFFLINE_ERROR->{
-                    // Handle offline error state
-                    progressDialog.dismiss()
-                    Toast.makeText(applicationContext,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show()
-                }
-                Resource.Status.ERROR->{
-                    // Handle error state
-                    progressDialog.dismiss()
-                    // A server or repository message is shown when present; otherwise a generic
-                    // error string is used.
-                    if (it.message != null){
-                        Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(applicationContext,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
-                    }
-                }
-                Resource.Status.LOADING->{
-                    // Handle loading state
-                    progressDialog.setMessage(getString(R.string.loading))
-                    progressDialog.show()
-                }
-                else ->{
-                }
-
-            }
+            showRatings(it.status, it.message, it.data)
         }
 
         // Handled the same way as the seller list, fed by the buyerRatingList call made in the
         // catch branch or after a like.
         viewModel.buyerRatingListResult.observe(this){
             if (it == null) return@observe
-            when(it.status){
-                Resource.Status.SUCCESS-> {
-                    // Handle success state
-                    progressDialog.dismiss()
-                    val response = it.data as Response<RatingListModel>?
-                    val ratingRows = response?.body()?.rows
-                    setRows(ratingRows as List<RowsListItem>)
-                }
-                Resource.Status.OFFLINE_ERROR->{
-                    // Handle offline error state
-                    progressDialog.dismiss()
-                    Toast.makeText(applicationContext,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show()
-                }
-                Resource.Status.ERROR->{
-                    // Handle error state
-                    progressDialog.dismiss()
-                    if (it.message != null){
-                        Toast.makeText(applicationContext,it.message,Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(applicationContext,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
-                    }
-                }
-                Resource.Status.LOADING->{
-                    // Handle loading state
-                    progressDialog.setMessage(getString(R.string.loading))
-                    progressDialog.show()
-                }
-                else ->{
-                }
-
-            }
+            showRatings(it.status, it.message, it.data)
         }
 
         // Any like or dislike result goes through the same progress dialog used by the list
@@ -223,6 +169,9 @@
                     // Handle success state
                     // Hide the loading indicator
                     progressDialog.dismiss()
+
+                    // The server accepted the new status, so there is nothing left to undo.
+                    undoLike = null
 
                     // Example: started with only "buyerID" set to "7", buyerid is "7", so the
                     // buyer list is refetched; started with "sellerId", buyerid is still empty and
@@ -238,6 +187,7 @@
                 }
                 Resource.Status.OFFLINE_ERROR->{
                     // Handle offline error state
+                    revertLike()
 
                     // Hide the loading indicator
                     progressDialog.dismiss()
@@ -245,6 +195,8 @@
                 }
                 Resource.Status.ERROR->{
                     // Handle error state
+                    revertLike()
+
                     // Hide the loading indicator
                     progressDialog.dismiss()
                     if (it.message != null){
@@ -271,6 +223,54 @@
 
 
     /**
+     * Handles a result of either list fetch. A success that carries no rows is reported with the
+     * generic error string, and the rows already on screen stay as they are.
+     */
+    private fun showRatings(status: Resource.Status, message: CharSequence?, data: Any?) {
+        when(status){
+            Resource.Status.SUCCESS-> {
+                progressDialog.dismiss()
+                // The payload is taken as a Retrofit Response, whose body is null when the server
+                // answered with an error code.
+                val response = data as Response<RatingListModel>?
+                val ratingRows = response?.body()?.rows as List<RowsListItem>?
+                if (ratingRows != null){
+                    setRows(ratingRows)
+                }else{
+                    Toast.makeText(applicationContext,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+                }
+            }
+            Resource.Status.OFFLINE_ERROR->{
+                progressDialog.dismiss()
+                Toast.makeText(applicationContext,getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show()
+            }
+            Resource.Status.ERROR->{
+                progressDialog.dismiss()
+                // A server or repository message is shown when present; otherwise a generic
+                // error string is used.
+                Toast.makeText(applicationContext,message ?: getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+            }
+            Resource.Status.LOADING->{
+                progressDialog.setMessage(getString(R.string.loading))
+                progressDialog.show()
+            }
+            else ->{
+            }
+        }
+    }
+
+    /**
+     * Restores the like status from before the last tap and redraws the list; does nothing when
+     * no like or dislike is waiting for its result.
+     */
+    private fun revertLike() {
+        val undo = undoLike ?: return
+        undoLike = null
+        undo()
+        ratingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears and refills the list the adapter already holds, then redraws every item; an empty
      * input leaves the list empty.
      */
